The book page view model forgets which book it is showing as soon as a request is sent. To reload the page, for example after a pull-to-refresh, after a failed request, or after a new recording is added, the screen has to keep the book id itself and call the loading methods again. The view model should remember the book it was asked to load. It should offer a way to reload everything for that book and a way to reload only its recordings. When no book has been requested yet, a reload should request nothing and report that.

Right now getBookDetails takes a book_id and uses it only inside the request chain. It starts request.getBookDetails(book_id), and in the success callback it posts the details and calls getBookRecording(book_id). Nothing stores the id on the view model. Once the call returns, the only copy of the id is the one captured by the anonymous RxBaseObserver. The activity that owns this view model therefore has to keep its own copy of the id if it ever wants to load the page again.

Reloading the page is a real need here. The inline comment says a failed details request also skips the recordings request. After a network error the page has neither details nor recordings, and the only way to recover is to call getBookDetails again with the same id. A screen that adds a recording also wants fresh recordings without fetching the details again. Both cases are about the page's current book, so the view model is the natural place to hold that id.

I will add a private field, currentBookId, and set it as the first statement of getBookDetails, before the request is built. Setting it at call time rather than in the success callback matters. If the details request fails, the id is still remembered and a reload can retry it. If I stored it only on success, a failed first load would leave nothing to retry, which is exactly the case that needs a retry most.

I deliberately do not set the field in getBookRecording. The header comment says that method can be called on its own, and a caller might use it for something other than the page's book. Letting such a call quietly change which book refresh reloads would be surprising. getBookDetails stays the single entry point that defines the page's book. getBookDetails still calls getBookRecording with the same id, so the two stay consistent anyway.

On top of the field I add two public methods and a getter. refresh calls getBookDetails(currentBookId), so the reload follows the same order as a first load: details first, then recordings only after the details arrive. It does not run both requests in parallel, because that would break the ordering the header describes. refreshRecording calls getBookRecording(currentBookId) and so reuses the progress-dialog observer exactly as a direct call does. Both return a boolean. When currentBookId is still null they request nothing and return false, so a screen can tell that there was nothing to reload. getCurrentBookId exposes the id read-only for screens that want it.

For a concrete example, take getBookDetails("42"). Under the present lines that requests details for "42" and, on success, recordings for "42", and afterwards the view model holds no id. Under the new lines the same two requests happen, currentBookId becomes "42", and a later refresh() requests details for "42" again and returns true. refreshRecording() requests only recordings for "42". On a freshly created view model, refresh() returns false and sends no request, where before there was nothing to call at all. If getBookDetails("7") follows, currentBookId becomes "7" and later reloads target "7".

Existing behaviour stays as it is. getBookDetails keeps its signature and its success path, and getBookRecording is untouched. The two LiveData fields are posted exactly as before, so the activity built on this view model compiles and behaves as it does today. The header comment gains a short explanation of the remembered id and the reload methods, so it no longer describes getBookDetails as the only way the page gets loaded.

A test should pin down several things. refresh and refreshRecording return false and issue no request before getBookDetails has been called. After getBookDetails("42") they target "42". The id is kept even when the details request fails. A call to getBookRecording alone does not change the id that refresh uses.

@@ -2,6 +2,8 @@
  * Book page view model that loads a book's details and its recordings into two LiveData fields.
  * getBookDetails is the entry point: on success it posts the details and then starts
  * getBookRecording for the same id, so recordings load only after the details have arrived.
+ * The id passed to getBookDetails is remembered even if the request fails, so refresh reloads
+ * both parts for that book in the same order and refreshRecording reloads only its recordings.
  */
 package com.dorriren.www.service;
 
@@ -27,6 +29,12 @@
     public MutableLiveData<List<BookRecording>> bookRecording = new MutableLiveData<>();
     public MutableLiveData<BookDetails> bookDetails = new MutableLiveData<>();
 
+    /**
+     * Id of the book most recently requested through getBookDetails, or null before the first
+     * request. Used by refresh and refreshRecording to reload the same page.
+     */
+    private String currentBookId;
+
     public PageVM(@NonNull Application application) {
         super(application);
     }
@@ -50,6 +58,7 @@
 
 
     public void getBookDetails(final String book_id) {
+        currentBookId = book_id;
         request.getBookDetails(book_id)
                 .flatMap(new RxBaseFunc<>())
                 .compose(RxSchedulersHelper.toMain())
@@ -64,4 +73,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id of the book most recently requested through getBookDetails, or null if
+     * no book has been requested yet.
+     */
+    public String getCurrentBookId() {
+        return currentBookId;
+    }
+
+    /**
+     * Reloads the details and then the recordings of the current book, following the same
+     * order as getBookDetails. Returns false and requests nothing if no book has been
+     * requested yet.
+     */
+    public boolean refresh() {
+        if (currentBookId == null) {
+            return false;
+        }
+        getBookDetails(currentBookId);
+        return true;
+    }
+
+    /**
+     * Reloads only the recordings of the current book, for example after one has been added,
+     * without requesting the details again. Returns false if no book has been requested yet.
+     */
+    public boolean refreshRecording() {
+        if (currentBookId == null) {
+            return false;
+        }
+        getBookRecording(currentBookId);
+        return true;
+    }
 }
